The font record carries a character set code, but the face name ignores it. Names stored in a Japanese, Cyrillic or other non-Western code page cannot be read reliably, so the wrong font is chosen. When saved, such names depend on the machine's default encoding, the record does not say which one was used, and long names can be cut mid-character.

Face names should be read according to the record's character set. Non-Western names should be saved in a matching code page, with the character set code updated to agree. Shortened names must end on a whole character. Plain ASCII names must be stored as today, and Western accented names must keep today's encoding.

The record holds eight style bytes, and the list of flag names puts the character set fourth, at index 3. Nothing in the conversion to or from a font consults it. toFont hands only the face name bytes to ByteStrings.asString, and logFaceName does the same, so whatever that helper does, it cannot know which code page the bytes are in. For a name made of ASCII letters this hardly matters. For anything else the one piece of information needed to read the name is in the record and goes unused.

The writing side has the mirror problem. fromFont calls getBytes() without a charset, so the stored bytes follow the platform default of whichever machine saves the document. The character set byte is left at whatever it was, which is 0 for a fresh record. MarkupImpl does exactly that: it creates a record, fills it from a font and writes it out. A Cyrillic name therefore goes out labelled 0, in an encoding that no reader can infer.

Take a record whose character set byte is 128 and whose name bytes are 96 BE 92 A9 in hex, followed by zero. In the Japanese Windows code page that is 明朝. Under the present lines the code 128 never reaches the conversion, so a correct result depends on luck with the environment. With the change, 128 selects windows-31j, the four bytes before the zero decode to those two characters, and resolveFontName gets a name it can actually compare with the installed fonts.

On the way out, take the Cyrillic name Шрифт on a machine whose default is UTF-8, with a fresh record. Today that stores ten bytes and leaves the character set at 0. Afterwards the name is found to fit windows-1251, so five bytes are stored, D8 F0 E8 F4 F2, and the character set byte becomes 204. Reading that record back selects the same page and gives the same five letters on any machine that supports it.

The simplest alternative is to fix one encoding, say UTF-8, for both directions. That would make this class agree with itself but contradict the record, which already has a field for the purpose, and names written by other programs would still be misread. Honouring the existing byte needs no new field and leaves the 50-byte layout alone.

Codes 0 and 1 need care. Existing documents saved from fresh records carry 0 together with bytes in some platform default, so decoding 0 strictly as the Western Windows page could garble names that read correctly today. I therefore keep the present helper for every code without an entry in the table. Likewise a name that fits windows-1252 but is not ASCII is still written with the platform default unless the record's own page can hold it. That leaves accented Western names platform dependent, which I accept as the price of not disturbing saved documents.

A wrong label must not make matters worse either. The decoder obtained from a charset reports malformed input instead of replacing it, so if the bytes are not valid in the page the record names, I catch that and fall back to the helper used today. The same fallback applies when the runtime lacks one of the extended charsets, because the lookup checks for support first and yields null. This is not a perfect detector, since many byte sequences are valid in a single-byte page by accident, but it catches the clear cases.

Choosing the code for a new name follows a fixed order. An ASCII name keeps whatever code the record has, since all the pages in the table agree on those letters. Otherwise the record's own page wins if it can hold the name, which keeps a record that was read as Greek labelled Greek. Only then are the table's pages tried, and only for names that do not fit the Western page. Without that Western check, a French name would be labelled with the first page that happens to contain its accents.

The order within the table matters too. The East Asian pages also contain Greek and Cyrillic letters, so trying them first would label a Russian name as Japanese. I put the single-byte pages first and the East Asian ones last. Some names fit several pages, for instance Chinese names built from characters Japanese also uses. The label may then not be the one a person would pick, but the bytes and the label still agree, so the name survives.

Some codes lie outside the table and are neither 0 nor 1; the symbol set is the usual example. I leave those alone and write the name with the platform default as now, because replacing such a code could change how glyphs are chosen just to suit a name. If the record has a known page that cannot hold the new name and nothing else fits, the code goes back to 0, so the record does not claim a page that was not used.

Length is the other weakness in fromFont. It copies up to 32 bytes and then overwrites the last with zero, which can leave half a character. Twenty Cyrillic letters take 40 bytes in UTF-8, so today 31 survive: fifteen letters and one stray byte. In windows-1251 the same name takes twenty bytes and fits whole. Where a name is still too long, I drop whole code points from the end until it fits in 31 bytes. Forty ASCII letters still keep 31, with the terminator at index 31, exactly as before.

Decoding belongs in toFont rather than in readFrom. The raw bytes stay in the record, so a record that is read and written again without conversion sends out the same name bytes and the same code. WrappedYConverter overrides readFrom, calls the inherited version and then adjusts the height, so it gets the new name handling through toFont without any change of its own. logFaceName should use the same decoding, otherwise the debug output would show a different name from the one used to pick the font.

Callers will notice two things. The font built from a record may now carry a readable name where it had a garbled one, and a saved record may carry a non-zero character set code where it used to carry 0. MarkupShape both reads records into its font and writes its font back, so it sees both effects. Probably the code also influences how other programs interpret the text set in that font, and for a non-Western font name the matching script is a better hint than 0, though it remains a hint.

Tests should pin down the decoding of 128 with the four bytes above, and a round trip of the Cyrillic name that checks both the bytes and the code 204. They should also cover an ASCII name on a record already marked 128, which must keep its code, an accented Western name on a fresh record, which must keep 0, and invalid bytes under a known code, which must not throw. One more case should use an overlong multi-byte name and check that the stored part decodes cleanly and ends with a zero.

@@ -9,11 +9,15 @@
 import com.melsanor.util.Messages;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
 *
 * The <code>FontRecord</code> class extracts the font record from a Markup file.
-* Provides Font operations.
+* Provides Font operations. The face name is read and written in the code page
+* that belongs to the character set code of the record, where there is one.
 *
 */
 public class FontRecord implements ConvertConstants {
@@ -32,6 +36,25 @@
 
   private static final int PITCH_MASK  = 0x0f;
   private static final int FAMILY_MASK = 0xf0;
+
+  // Index of the character set code in the style flags.
+  private static final int CHARSET_FLAG = 3;
+
+  // Character set codes.
+  private static final int CHARSET_ANSI         = 0;
+  private static final int CHARSET_DEFAULT      = 1;
+  private static final int CHARSET_JAPANESE     = 128;
+  private static final int CHARSET_KOREAN       = 129;
+  private static final int CHARSET_CHINESE_SIMP = 134;
+  private static final int CHARSET_CHINESE_TRAD = 136;
+  private static final int CHARSET_GREEK        = 161;
+  private static final int CHARSET_TURKISH      = 162;
+  private static final int CHARSET_HEBREW       = 177;
+  private static final int CHARSET_ARABIC       = 178;
+  private static final int CHARSET_BALTIC       = 186;
+  private static final int CHARSET_RUSSIAN      = 204;
+  private static final int CHARSET_THAI         = 222;
+  private static final int CHARSET_EAST_EUROPE  = 238;
 
   int height = 0;
   int width  = 0;
@@ -50,6 +73,24 @@
   static final String dialogInputName = "DialogInput";
 
   byte[] faceName = new byte[32];
+
+  // Code page of the western names, which are not given a character set code of their own.
+  private static final String WESTERN_PAGE = "windows-1252";
+
+  // Character set codes with a known code page, in the order in which they are tried for a name.
+  // The East Asian pages come last because they also hold Greek and Cyrillic letters.
+  private static final int[] CHARSET_CODES = {
+    CHARSET_EAST_EUROPE, CHARSET_RUSSIAN, CHARSET_GREEK, CHARSET_TURKISH,
+    CHARSET_BALTIC, CHARSET_HEBREW, CHARSET_ARABIC, CHARSET_THAI,
+    CHARSET_JAPANESE, CHARSET_KOREAN, CHARSET_CHINESE_SIMP, CHARSET_CHINESE_TRAD
+  };
+
+  // Java names of the code pages, parallel to CHARSET_CODES.
+  private static final String[] CHARSET_PAGES = {
+    "windows-1250", "windows-1251", "windows-1253", "windows-1254",
+    "windows-1257", "windows-1255", "windows-1256", "x-windows-874",
+    "windows-31j", "x-windows-949", "GBK", "Big5"
+  };
 
   // logical font name, physical font name
   String[][] fontSubstitutions = {
@@ -69,7 +110,8 @@
   */
   public boolean readFrom(ConvertedInputStream ds) throws IOException {
     // Field order and widths here must match writeTo exactly: five shorts, 8 style bytes, then a
-    // 32-byte face name, 50 bytes in all.
+    // 32-byte face name, 50 bytes in all. The face name is kept as raw bytes; it is decoded only
+    // when it is needed, so an unconverted record is written back with the same name bytes.
     height      = ds.readUnsignedShort();
     width       = ds.readUnsignedShort();
     escapement  = ds.readUnsignedShort();
@@ -151,7 +193,47 @@
 
   /**
   *
-  * Creates a java font from the font record.
+  * Returns the code page for the character set code, or null if the code has
+  * none or the runtime does not support it.
+  *
+  */
+  private static Charset findCharset(int code) {
+    for (int i = 0; i < CHARSET_CODES.length; i++) {
+      if (CHARSET_CODES[i] == code) {
+        return Charset.isSupported(CHARSET_PAGES[i]) ? Charset.forName(CHARSET_PAGES[i]) : null;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+  *
+  * Decodes the face name with the code page of the record's character set.
+  *
+  */
+  private String decodeFaceName() {
+    Charset charset = findCharset(styleFlags[CHARSET_FLAG] & 0xff);
+    if (charset == null) {
+      return ByteStrings.asString(faceName);
+    }
+    int length = 0;
+    while (length < faceName.length && faceName[length] != 0) {
+      length++;
+    }
+    try {
+      return charset.newDecoder().decode(ByteBuffer.wrap(faceName, 0, length)).toString();
+    } catch (CharacterCodingException e) {
+      // The bytes do not belong to the code page that the record names.
+      return ByteStrings.asString(faceName);
+    }
+  }
+
+
+  /**
+  *
+  * Creates a java font from the font record. The face name is decoded
+  * according to the character set code of the record.
   *
   */
   public CFont toFont () {
@@ -167,13 +249,14 @@
     if ( styleFlags[1] == 1 ) {
       styleBits |= 4; // underline
     }
-    return Graphics2DFactory.createFont(resolveFontName(ByteStrings.asString(faceName)),
+    return Graphics2DFactory.createFont(resolveFontName(decodeFaceName()),
                                         styleBits, width, height);
   }
 
   /**
   *
-  * Converts the specified font into the font information.
+  * Converts the specified font into the font information. The character set
+  * code changes if the font name needs another code page.
   *
   */
   public void fromFont ( CFont font ) {
@@ -183,15 +266,77 @@
     styleFlags[0] = (byte)(font.isItalic() ? 1 : 0);
     styleFlags[1] = (byte)(font.isUnderline() ? 1 : 0);
     weight = font.isBold() ? 700 : 400;
-    // The name is encoded with the platform default charset, so the byte count can exceed the
-    // character count.
-    byte[] bytes = font.getName().getBytes();
-    int copyCount = Math.min(bytes.length, faceName.length);
-    System.arraycopy(bytes, 0, faceName, 0, copyCount);
-    // A name of 32 bytes or more loses its last byte, keeping a terminator at index 31; shorter
-    // names get a zero right after the copied bytes.
-    int len = Math.min(faceName.length - 1, copyCount);
-    faceName[len] = 0; // make sure face is null terminated
+    String name = font.getName();
+    int code = chooseCharsetCode(name);
+    styleFlags[CHARSET_FLAG] = (byte)code;
+    // At most 31 bytes come back, so there is always room for the terminator.
+    byte[] bytes = encodeFaceName(name, findCharset(code));
+    System.arraycopy(bytes, 0, faceName, 0, bytes.length);
+    faceName[bytes.length] = 0; // make sure face is null terminated
+  }
+
+
+  /**
+  *
+  * Chooses the character set code under which the name is stored. The present
+  * code is kept whenever it suits the name.
+  *
+  */
+  private int chooseCharsetCode(String name) {
+    int current = styleFlags[CHARSET_FLAG] & 0xff;
+    if (isAscii(name)) {
+      return current;
+    }
+    Charset charset = findCharset(current);
+    if (charset == null && current != CHARSET_ANSI && current != CHARSET_DEFAULT) {
+      // A special code, such as the one for symbol fonts, is not ours to replace.
+      return current;
+    }
+    if (canEncode(charset, name)) {
+      return current;
+    }
+    if (!canEncode(Charset.forName(WESTERN_PAGE), name)) {
+      for (int i = 0; i < CHARSET_CODES.length; i++) {
+        if (canEncode(findCharset(CHARSET_CODES[i]), name)) {
+          return CHARSET_CODES[i];
+        }
+      }
+    }
+    // The name is stored in the platform default charset, so no code page may be claimed for it.
+    return charset == null ? current : CHARSET_ANSI;
+  }
+
+
+  /**
+  *
+  * Encodes the name, dropping whole characters from its end until it fits into
+  * the face name with a terminator. Without a charset the platform default is used.
+  *
+  */
+  private byte[] encodeFaceName(String name, Charset charset) {
+    Charset target = charset != null ? charset : Charset.defaultCharset();
+    int end = name.length();
+    byte[] bytes = name.getBytes(target);
+    while (bytes.length > faceName.length - 1) {
+      end = name.offsetByCodePoints(end, -1);
+      bytes = name.substring(0, end).getBytes(target);
+    }
+    return bytes;
+  }
+
+
+  private static boolean canEncode(Charset charset, String name) {
+    return charset != null && charset.newEncoder().canEncode(name);
+  }
+
+
+  private static boolean isAscii(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (name.charAt(i) > 0x7f) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -201,7 +346,7 @@
   *
   */
   public void logFaceName() {
-    Messages.debugMsg(DEBUG_LEVEL, "facename = " + ByteStrings.asString(faceName));
+    Messages.debugMsg(DEBUG_LEVEL, "facename = " + decodeFaceName());
   }
 
 
